Single-label tasks such as zoom_level or relevancy always report their best class, however weak its score, while visible_panels is filtered at a fixed 0.5 that nobody can adjust. Let whoever constructs the classifier optionally set a lowest accepted score per task name, inclusive, visible_panels included. A single-label task whose best score falls short should yield no prediction, and a relevancy result that falls short should leave the relevancy label on the other predictions empty. Unknown task names and values outside 0 to 1 should be rejected at construction. Without any settings, results must stay as they are.

The classifier treats its two kinds of task unevenly. For visible_panels it keeps only panels at or above visiblePanelsThreshold, which is hard-wired to 0.5f. For every other task it takes scores.argMaxIndex() and turns that class into a prediction without looking at how strong the winning score is. An argmax always names some class when there are scores to compare, so a head that is close to undecided still produces a label that looks like any other.

Take zoom_level scores of [0.24, 0.27, 0.25, 0.24]. Today idx is 1 and the result is the label "zoom" with probability 0.27, barely ahead of its neighbours. A consumer can filter on the probability afterwards, but only for that one prediction. The relevancy label is worse off: it is worked out early and handed to AutoLabelFramePrediction.create as relevancyLabel for every prediction, without the score behind it. With relevancy scores of [0.45, 0.55], everything is stamped "true", and nothing in those other predictions shows how thin the margin is.

That is why the cut-off belongs inside this class rather than in code that consumes the list. Filtering afterwards can drop a weak relevancy prediction, but it cannot tell that the copied label elsewhere came from the same weak score, unless it ties the entries back together. The same goes for vehiclePanelLabels, which is fixed by the panel selection before any prediction is built.

I want one optional constructor argument, a map from task name to lowest accepted score, empty by default. The alternative that the present code suggests is another fixed constant beside visiblePanelsThreshold, but a single number suits the heads poorly: a two-class relevancy head always has a best score of at least 0.5 if its scores sum to one, which they probably do, while a head with many classes can have a clear winner well under that. A separate parameter per task would work too, but it would make the constructor long for something most callers leave alone. Task names are already the keys this class uses and the task value each prediction carries, so they are a natural key here.

visible_panels fits the same map. Its threshold becomes the entry for "visible_panels" when there is one and 0.5f otherwise. Because the copied panel labels and the individual panel predictions both go through selectMultiLabelIndices, they move together. For panel scores starting [0.9, 0.3, 0.6], with the rest low, indices 0 and 2 are selected at the default. With a minimum of 0.7 only index 0 is left, both as a prediction and in the copied labels.

For single-label tasks I put the argmax and the minimum check in one small helper and use it in both places that need it: the relevancy deduction and the prediction loop. If only the loop checked, the relevancy prediction would vanish while its label lived on in all the others, which is exactly the inconsistency I want to avoid. With a relevancy minimum of 0.6, the [0.45, 0.55] case gives no relevancy prediction and an empty label. The empty string is already what the code uses when there is no relevancy head, so no new value is introduced, though whoever sets this minimum should check that consumers read an empty label sensibly.

The comparison should be inclusive, matching the existing rule that a panel at exactly the threshold is kept. So zoom_level scores of [0.2, 0.7, 0.1, 0.0] with a minimum of 0.7f still give "zoom" at 0.7, and with 0.75f they give nothing. Tie handling does not change, because the argmax runs first and the minimum only judges its winner. When a task has no entry, the helper returns the argmax index directly and never compares, so even an odd score such as NaN is handled as it is today.

A string-keyed map has one real drawback: a misspelt name would quietly do nothing. I therefore check the map at construction. Each key has to be a task with a class list, and each value has to lie in 0f..1f, which also rejects NaN. damage_score has no class list and produces no prediction of its own, so a minimum for it would be meaningless and is refused as well. The check must run after taskClassLists is initialised, since Kotlin runs initialisers in textual order.

Existing construction stays valid. The camera frame handler passes only context by name, so it gets the empty map and today's results. Several comments state the fixed 0.5 or imply that a matched task always yields something, and those need rewording so that they hold for configured minimums too.

Tests should pin the default first: with no map, a weak argmax is still reported and panels are cut at 0.5. Then a minimum just above and exactly equal to the best score, a relevancy head below its minimum leaving the other predictions with an empty label, a raised panel minimum shrinking both the predictions and the copied labels, and rejection of an unknown name and of 1.5f. The constructor checks need no model; the rest probably needs a stubbed interpreter or an instrumented run.

@@ -39,22 +39,31 @@
  *
  * ## Post-processing strategy
  *
- * - Single-label tasks: `argmax` for single best class label.
+ * - Single-label tasks: `argmax` for single best class label, left out when its score is below the
+ *   task's entry in [minimumConfidences].
  * - visible_panels: multi-label selection of every class at or above [visiblePanelsThreshold].
  *
  * ## Preprocessing
  *
  * - Resize to 256x256
  * - Pixels as FLOAT32, [0,255]
+ *
+ * @param minimumConfidences Lowest accepted score per task name, inclusive and within 0..1. A
+ *   single-label task without an entry always reports its best class; visible_panels without an
+ *   entry uses 0.5. When relevancy falls short, the relevancy label copied into the other
+ *   predictions is empty. damage_score is not a labelled task and cannot be given a minimum.
+ * @throws IllegalArgumentException if a task name is unknown or a minimum is outside 0..1.
  */
 internal class AutoLabelFusionAICameraFrameClassifier(
     private val context: Context,
+    private val minimumConfidences: Map<String, Float> = emptyMap(),
 ) : FusionAICameraFrameClassifier {
 
     /**
-     * Inclusive cut-off for visible_panels: a panel scoring exactly 0.5 is kept.
+     * Inclusive cut-off for visible_panels: a panel scoring exactly this value is kept. It is 0.5
+     * unless [minimumConfidences] has an entry for the task.
      */
-    private val visiblePanelsThreshold = 0.5f
+    private val visiblePanelsThreshold = minimumConfidences["visible_panels"] ?: 0.5f
 
     // Class labels for each task, indexed by model output position.
     private val taskClassLists: Map<String, List<String>> = mapOf(
@@ -92,6 +101,17 @@
             "left_rocker_panel"
         )
     )
+
+    // Must stay below taskClassLists, which has to be initialised before it is read here.
+    init {
+        // Minimums are looked up by task name, so a misspelt name would otherwise have no effect.
+        for ((task, minimum) in minimumConfidences) {
+            require(taskClassLists.containsKey(task)) { "Unknown task: $task" }
+            require(minimum in 0f..1f) {
+                "Minimum confidence for $task must be within 0..1, was $minimum"
+            }
+        }
+    }
 
     override fun classify(bitmap: Bitmap): List<AutoLabelFramePrediction> {
         // The frame is stretched to exactly 256x256 with no cropping, so the aspect ratio is not
@@ -141,8 +161,8 @@
         // 1. Deduce the relevancy label.
         val relevancyArray = taskArrays["relevancy"]
         // With scores such as [0.3, 0.7], argmax returns 1, which gives "true". If no relevancy
-        // head is present, the label is "".
-        val relevancyIndex = relevancyArray?.argMaxIndex()
+        // head is present, or its best score is below the minimum set for it, the label is "".
+        val relevancyIndex = relevancyArray?.selectSingleLabelIndex("relevancy")
         val relevancyLabel = relevancyIndex?.let { taskClassLists["relevancy"]?.getOrNull(it) } ?: ""
 
         // 2. Deduce multi-label visible_panels.
@@ -165,7 +185,7 @@
         for ((task, scores) in taskArrays.toSortedMap()) {
             if (task == "visible_panels") {
                 // Emits one prediction per selected panel, highest score first. If no panel
-                // reaches 0.5, this task contributes no predictions.
+                // reaches visiblePanelsThreshold, this task contributes no predictions.
                 val indices = scores.selectMultiLabelIndices()
                 for (idx in indices) {
                     val labelStr = taskClassLists[task]?.getOrNull(idx) ?: ""
@@ -184,8 +204,9 @@
             } else {
                 // For single-label tasks, a tie keeps the lowest index because argMaxIndex only
                 // replaces on a strictly greater value. For example, zoom_level scores [0.2, 0.7,
-                // 0.1, 0.0] give idx 1, the label "zoom" and probability 0.7.
-                val idx = scores.argMaxIndex() ?: continue
+                // 0.1, 0.0] give idx 1, the label "zoom" and probability 0.7. A task whose best
+                // score is below its minimum contributes no prediction.
+                val idx = scores.selectSingleLabelIndex(task) ?: continue
                 val labelStr = taskClassLists[task]?.getOrNull(idx) ?: ""
                 val conf = if (idx >= 0 && idx < scores.size) scores[idx] else 0f
                 predictions.add(
@@ -201,8 +222,19 @@
             }
         }
         
-        // The list can be empty if none of the outputs matched a known task size.
+        // The list can be empty if none of the outputs matched a known task size, or if no matched
+        // task reached its minimum.
         return predictions
+    }
+
+    /**
+     * Index of the best class of the single-label [task], or null when there is none or when its
+     * score is below the task's entry in [minimumConfidences].
+     */
+    private fun FloatArray.selectSingleLabelIndex(task: String): Int? {
+        val index = argMaxIndex() ?: return null
+        val minimum = minimumConfidences[task] ?: return index
+        return index.takeIf { (getOrNull(it) ?: 0f) >= minimum }
     }
 
     /** Indices with confidence >= [visiblePanelsThreshold], sorted by descending confidence. */
@@ -223,8 +255,8 @@
         10 -> "other_exterior_panel"
         2 -> "relevancy"
         1 -> "damage_score"
-        // With scores [0.9, 0.3, 0.6, ...], indices 0 and 2 pass the threshold, so the selected
-        // panels are right_rear_window and left_front_window, in that order.
+        // With scores [0.9, 0.3, 0.6, ...], indices 0 and 2 pass the default threshold, so the
+        // selected panels are right_rear_window and left_front_window, in that order.
         38 -> "visible_panels"
         else -> null
     }
